The initial-setup sync action has no way to decline a click. Every click that reaches it marks the section busy, resets the toggle and starts a registration task. The control only turns disabled on the next composition, so a second click landing before that starts a second task, and its job replaces the first one in the holder. Let the code that creates the action optionally supply a condition that is asked at click time. If it does not answer true, the click must do nothing. Callers that supply no condition must see no change.

The action is a plain Function0 whose a() runs unconditionally. Each call sets busyState to true, passes toggleState and false to f5.d_2.t, builds a DeviceRegisterCoroutine, and stores what F_2.w returns in jobState. Nothing on that path asks whether this click should count. The only protection is indirect: the comment in a() says both enabled checks in SyncSectionContent require busy to be false, so the control turns disabled on the next composition.

That wording also marks the gap. Between the write to busyState and the next composition, the control is still enabled as far as the screen is concerned. A click in that interval gets into a() again and does everything a second time. The jobState holder has room for one value, so the second job overwrites the first, and whoever uses that holder later probably has no handle left on the earlier task. Registration is not something I want running twice side by side over the same progress and result holders.

What is missing is a point where a start can be refused at click time rather than at composition time. I add an optional startCheck, a Function0 like the action itself, which a() asks before anything else. Function0 already has the a() method this class overrides, so no new type or import is needed. Boolean.TRUE lets the start go ahead; any other answer makes a() return Unit.INSTANCE straight away, the same value a completed click returns.

The obvious alternative is to have a() inspect busyState itself and give up when it is already true. I decide against it because it hard-wires one rule into an action that otherwise only carries out a start, and it changes what the present caller gets without that caller asking. The screen may also have other reasons to refuse that belong with it, such as the new and confirmed passwords having diverged since the last composition. A condition from outside covers the busy case and those as well. A time window that swallows quick repeats is worse still, since it would also drop a legitimate retry after a fast failure.

Order matters here. The check has to come before the first write, because a refused click that had already set busyState to true would leave the section busy with no task behind it to finish the work. It must also come before the f5.d_2.t call, so that a refusal leaves the toggle as the user sees it. Asking first has another benefit: if the check itself throws, the exception leaves a() before the action has changed any holder.

Compatibility rests on the constructor. SyncSectionContent creates the action with the existing argument list, so I keep that constructor with the same parameters in the same order and let it delegate to a longer one with null as the check. With null the condition in a() is skipped, and the click continues to the same busyState write as before. This means the existing screen does not gain the protection by itself; it still has to pass a check, and choosing that rule is a separate decision for the screen.

I accept only Boolean.TRUE, compared with equals, instead of casting the answer. Function0 is used raw here, so a() returns Object and nothing stops a caller from handing over a function that returns Unit or null. A cast would crash on Unit in the middle of a click, and treating such answers as consent would quietly defeat the check. Refusing is the safer reading, and a wrongly written check shows up on the very first click because nothing starts.

Take two clicks within one composition. Under the present lines the first sets busy to true and stores job one, then the second sets busy to true again, starts another task and stores job two over job one. With a check that answers true the first time and false the second, the first click goes through exactly as now, while the second returns before touching busyState, so jobState still holds job one. With the old argument list, both clicks behave as they do today.

A test should pin down a few things. An action with a check answering false must leave the busy, toggle and job holders untouched and still return Unit.INSTANCE, and a check returning Unit or null must count as a refusal too. A check answering true, and an action built without one, must both set busy and store a job. It is also worth asserting that the check runs once per click and sees busyState before the action has written it, since a check based on busy would otherwise refuse every start. The comments at the top and inside a() need to describe this new first step.

@@ -1,6 +1,7 @@
 /*
  * Acts as the click action that SyncSectionContent remembers for the initial-setup case. a() first
- * sets busyState true and passes toggleState and false to f5.d_2.t. It then builds a
+ * asks startCheck, when there is one, and does nothing more unless the answer is Boolean.TRUE. It
+ * then sets busyState true and passes toggleState and false to f5.d_2.t. After that it builds a
  * DeviceRegisterCoroutine over the rotator, sink, counter and every state holder it was given
  * except jobState. Finally it stores the value F_2.w returns for the scope and task in jobState.
  */
@@ -35,11 +36,29 @@
     public final V_2 outcomeState;
     public final V_2 confirmPasswordState;
     public final V_2 jobState;
+    /*
+     * Asked once per click, before any holder is written. Only Boolean.TRUE lets the click start the
+     * task. Null means that every click starts it.
+     */
+    public final kotlin.jvm.functions.Function0 startCheck;
 
     public SyncStartAction(L4.c_2 scope, V_2 busyState, V_2 toggleState, VaultRotator rotator,
             V_2 currentPasswordState, V_2 newPasswordState, a0_2 sink, V_2 progressState, V_2 countState,
             V_2 detailState, Z_2 counter, V_2 resultState, V_2 messageState, V_2 outcomeState,
             V_2 confirmPasswordState, V_2 jobState) {
+        this(scope, busyState, toggleState, rotator, currentPasswordState, newPasswordState, sink,
+                progressState, countState, detailState, counter, resultState, messageState, outcomeState,
+                confirmPasswordState, jobState, null);
+    }
+
+    /*
+     * Same as the shorter constructor, plus a condition that can refuse a click. startCheck may be
+     * null, which is what the shorter constructor passes.
+     */
+    public SyncStartAction(L4.c_2 scope, V_2 busyState, V_2 toggleState, VaultRotator rotator,
+            V_2 currentPasswordState, V_2 newPasswordState, a0_2 sink, V_2 progressState, V_2 countState,
+            V_2 detailState, Z_2 counter, V_2 resultState, V_2 messageState, V_2 outcomeState,
+            V_2 confirmPasswordState, V_2 jobState, kotlin.jvm.functions.Function0 startCheck) {
         this.scope = scope;
         this.busyState = busyState;
         this.toggleState = toggleState;
@@ -56,14 +75,21 @@
         this.outcomeState = outcomeState;
         this.confirmPasswordState = confirmPasswordState;
         this.jobState = jobState;
+        this.startCheck = startCheck;
     }
 
     @Override
     public final Object a() {
+        // The check runs before the first write. A refused click must not leave busy set, because
+        // no task would be there to go with it, and it must not reset the toggle either.
+        if (this.startCheck != null && !Boolean.TRUE.equals(this.startCheck.a())) {
+            return Unit.INSTANCE;
+        }
         V_2 busyState = this.busyState;
         // Busy is set before the coroutine exists. Both enabled checks in SyncSectionContent
         // require busy to be false, so the control turns disabled on the next composition, even
-        // before the task has done anything.
+        // before the task has done anything. A click that lands before that composition still
+        // gets into a(), and only startCheck can turn it away.
         busyState.setValue(Boolean.TRUE);
         V_2 toggleState = this.toggleState;
         f5.d_2.t(toggleState, false);
